Deleting drives by their main-list ids also deletes their files, but leaves any matching in-progress ids behind, pointing at nothing. Callers discarding drives entirely should be able to ask for both id lists to be cleared in one call. Existing calls must behave as they do now.

deleteDrives removes the given ids from preUserSyncDriveIds and then launches a coroutine that deletes each file from the serializer. The preUserSyncDrivesInProgress list is never touched, and the doc comment says so. Both lists refer to the same files, so a drive that stands in both keeps its in-progress id after its JSON is gone. A caller who wants to drop such a drive completely has to know this and clear the other list separately.

I want this to be a choice made by the caller, so I add a Boolean parameter, alsoInProgress, that defaults to false. Always clearing both lists would be simpler, but it would change what existing callers get. The migration code calls deleteDrives with only a list of ids and handles the in-progress ids in a step of its own, so it probably relies on that list staying intact. Calling deleteDrivesInProgress from deleteDrives would also work, but it would start a second round of deletes for the same files. Updating the second preference list directly avoids that.

Suppose the main list holds 1, 2 and 3, the in-progress list holds 2, and the caller passes listOf(2). Today the main list becomes 1 and 3, the in-progress list still holds 2, and the file keyed "2" is deleted. With the new parameter left out, the result is the same. With alsoInProgress = true, the in-progress list ends up empty as well, and the file is still deleted once.

The second removal has to come before the launch, so that neither list shows a drive whose file this call has already deleted. Some of the ids will often be absent from the in-progress list; removeAll most likely ignores those, but that still has to be checked. The header comment speaks of one preference list per delete, so it needs rewording. A test should pin down both lists after a call with the default and after a call with true, using one id that is in both lists and one that is only in the main list.

@@ -1,8 +1,9 @@
 /*
  * Gives access to drives saved before user sync. Their ids are kept in two preference lists, and
  * each drive's JSON is stored in a serializer keyed by the id as text. Each delete method updates
- * the preference list at once and removes the files later on a background coroutine, so the id
- * lists stop showing a drive before its file is gone.
+ * its own preference list at once and removes the files later on a background coroutine, so that
+ * list stops showing a drive before its file is gone. Only deleteDrives can update both lists, and
+ * it does so when the caller asks for it.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Only the main drive id list changes here, and the in-progress list is left as it is, even
-     * though the same files are deleted.
+     * The main drive id list always changes here. The in-progress list is left as it is unless
+     * [alsoInProgress] is true, even though the same files are deleted either way. Pass true when
+     * the drives are discarded entirely, so that no in-progress id is left without its file.
      */
-    fun deleteDrives(ids: List<Long>) {
+    fun deleteDrives(ids: List<Long>, alsoInProgress: Boolean = false) {
         this.bookingPrefs.preUserSyncDriveIds.removeAll(ids)
+        // This must happen before the launch, so that the ids are gone before the files are.
+        if (alsoInProgress) {
+            this.bookingPrefs.preUserSyncDrivesInProgress.removeAll(ids)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             ids.forEach { this@LegacyDrivePreUserSyncStorage.serializer.delete(it.toString()) }
         }
